Error entries lose their stack trace when the throwable, or anything in its cause chain, is an UnknownHostException. Only the message reaches logcat, so a media load that fails on a host lookup looks as if no exception was passed at all. Since error is the level this backend writes, that detail is gone for good.

Such entries should carry the message and the complete trace, causes included. A long one may span several logcat entries, as long as no text is cut off. Errors of every other kind, and calls without a throwable, should be logged exactly as they are now.

The error override hands tag, message and throwable straight to Log.e whenever $ipChange is null. That looks lossless, but the platform treats one family of throwables differently: if any link in the cause chain is an UnknownHostException, android.util.Log leaves the stack trace out, to keep offline devices from flooding the log. The message is still printed, and nothing marks that a throwable was there.

For this class that is a poor trade. The header says it writes only error-level entries, so an entry that arrives here is one a caller considered worth keeping. In media code a failed lookup is probably one of the commoner causes of a failed load, and it usually comes wrapped in another exception. The wrapper's type, its message and the frames that show which request failed all vanish along with the lookup failure itself.

Take error("Player", "open failed", e), where e is an IOException with the message "read failed" caused by an UnknownHostException with the message "lookup failed". With the present call logcat shows "open failed" and nothing more. With the new branch the text begins with "open failed", continues with "java.io.IOException: read failed" and its frames, and goes on to "Caused by: java.net.UnknownHostException: lookup failed". If e is instead an IOException without a cause, hidesStackTrace returns false and the same Log.e call as today runs.

The obvious shortcut is to append Log.getStackTraceString(error) to the message, but that method has the same rule and returns an empty string for exactly these throwables. So I print the trace myself through a PrintWriter over a StringWriter, which relies on Throwable.printStackTrace and so covers causes and suppressed exceptions without extra work. The other tempting route, rendering every error this way, would change the output for throwables that Log.e already handles well. I prefer a narrow branch that is taken only when the platform would drop the trace.

Folding the trace into the message brings its own problem. The two-argument Log.e passes the text on as a single entry, and logcat cuts an entry at roughly four kilobytes, tag included. A wrapped exception from a deep call stack can exceed that, and the part lost would be the end, which is where the root cause is printed. Printing the trace without splitting it would therefore fix short cases and quietly fail on the ones that matter most. The limit is in bytes while I cut by chars, so I use 1200: a char needs at most three bytes in UTF-8, which makes 3600 bytes at worst and leaves space for the tag.

Splitting goes by line, so that frames stay readable. writeEntries looks for the last line break at or before the limit, ends the entry there and skips that break, because logcat starts a new entry anyway. If the window has no usable break, it cuts at the limit. With a message of 3000 plain characters in front of such an error, the first two entries hold 1200 characters each, and the third starts at index 2400 with the last 600 characters of the message followed by the start of the trace. A hard cut must not separate a surrogate pair, so it steps back one char when the last one is a high surrogate. Each pass still moves forward, since the limit is far above one.

A null error needs no guard of its own: the loop in hidesStackTrace never starts, the result is false, and the call goes to Log.e as before. Tag and message are declared @NonNull and get no new treatment. The $ipChange check stays first, so a set hook still takes over before any of this runs. LogFacade gets its instance from AndroidLogger.tryCreate(), and neither that signature nor its result is affected.

Two comments have to follow the behaviour. The one above Log.e says that the error goes there unchanged, which is now true only of the remaining cases, so it has to say so. The header should mention the exception too, because someone reading logcat may wonder why one failure covers several entries.

Tests should pin down a bare UnknownHostException, one nested as a cause, an unrelated exception and a null error, checking that the first two show the trace and the last two still go through the three-argument call. One more should use a message longer than 1200 characters with a nested lookup failure, and check that no entry exceeds the limit and that the "Caused by" line arrives. They probably need a fake or shadowed Log to capture the entries, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and warn return without output. The private constructor leaves tryCreate as the only way to get
  * an instance, and LogFacade asks for one only after TixelLogger.tryCreate returns null. When
  * $ipChange is set, each override and tryCreate hand their arguments to its ipc$dispatch and skip
- * their own body.
+ * their own body. Log.e leaves out the stack trace of an error caused by an UnknownHostException, so
+ * such an error is printed here and may span several entries.
  */
 package app.media;
 
@@ -14,8 +15,15 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+
 public class AndroidLogger extends Logger8 {
     public static transient volatile IpChange $ipChange;
+
+    // Logcat cuts an entry at about 4 KB, tag included. A char takes at most three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     private AndroidLogger() {}
 
@@ -64,8 +72,12 @@
     public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable error) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, tag, message, error});
+        } else if (hidesStackTrace(error)) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            writeEntries(tag, message + '\n' + trace);
         } else {
-            // The error may be null and goes to Log.e unchanged, along with tag and message.
+            // Any other error, null included, goes to Log.e unchanged, along with tag and message.
             Log.e(tag, message, error);
         }
     }
@@ -83,4 +95,39 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether Log.e would print the message without the stack trace of this error.
+     */
+    private static boolean hidesStackTrace(@Nullable Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text as error entries of at most MAX_ENTRY_CHARS, split at line breaks if possible.
+     */
+    private static void writeEntries(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
